Refreshing the invite list always asks for the first six friends, even when the player has paged further on. Refresh should reload the page the player is viewing, so the list keeps matching the page the buttons work from.

The refresh branch sends a request for entries 1 to 6 whenever isInviting is false, then sets the flag and calls changeButtonState. Nothing in those lines moves the adapter back to its first page, so after a refresh on a later page the adapter still reports that page while the request was for the first one. The reply probably replaces the rows on screen, which would leave first-page friends listed under a later page number.

Two remedies suggest themselves: put the adapter back on page one, or request the range that belongs to its current page. I prefer the second, because a player who taps refresh while looking at a later group most likely wants to see those friends again, and resetting would make them page forward each time. It also needs nothing new from the adapter, since getPage is enough. I read the page from the adapter and not from the page field, because that field is probably only brought up to date in a posted Runnable and could lag behind a quick tap.

Take an adapter reporting page 2. The present lines request 1 to 6; the new ones compute first as 7 and request 7 to 12. On page 1 the result is 1 to 6 in both cases. Before any data has arrived there may be no adapter, and then the request falls back to page 1, so refresh still works as a retry when the first load brought nothing.

The isInviting guard stays around the request, so repeated taps are held back as they are now, and the comment about a first-page request has to be reworded. If friends go offline, a later page may come back empty; how the list handles that reply still has to be checked, though paging forward probably meets the same case already. A test should pin the requested range with no adapter, on page 1 and on page 2, and confirm that refreshing leaves the adapter's page alone.

@@ -154,12 +154,10 @@
 				}
 				changeButtonState();
 			} else if (v == scene_pk_button_invited_refresh) {
-				// Sends the first-page request at most once per timer window, then shows the
+				// Requests the page on screen again at most once per timer window, then shows the
 				// dialog on the handler thread.
 				if (!isInviting) {
-					getGameContent().getGameConn()
-							.sendRequestFriendsIntoRoomList((short) 1,
-									(short) 6);
+					requestCurrentPage();
 					isInviting = true;
 					changeButtonState();
 					handler.post(new Runnable() {
@@ -188,6 +186,21 @@
 			invite_playerID = playerlist.get(position).getFriendID();
 		}
 	};
+
+	/**
+	 * 方法描述：重新请求当前页的好友列表
+	 *
+	 * Falls back to the first page while no adapter exists yet.
+	 */
+	private void requestCurrentPage() {
+		int currentPage = 1;
+		if (invitedFriendAdapter != null) {
+			currentPage = invitedFriendAdapter.getPage();
+		}
+		int first = (currentPage - 1) * 6 + 1;
+		getGameContent().getGameConn().sendRequestFriendsIntoRoomList(
+				(short) first, (short) (first + 5));
+	}
 
 	/**
 	 * 方法描述：改变按钮状态
